Going back from the city list to the state list and tapping the same state again throws away the city that was already chosen. The user has to pick the city again. Re-picking the stored state should keep its city; picking a different state should still clear it.

Today every tap in the state list calls setState with the tapped node and then setCity with a fresh, empty LocationNode, whatever was stored before. The comment above onItemClick states this as the rule. The toolbar back on the city list returns here, and initData highlights the stored state with setSelectedItem. So a user who looks back at the states and taps the highlighted one again loses a city that still belongs to that state. Nothing about that city has become invalid. It is cleared only because the code cannot tell a re-pick from a new pick.

The fix is to compare the tapped node's id with the id of the state the activity holds before overwriting it, and to reset the city only when they differ. I compare ids rather than the node objects. The adapter's node and the node stored in the activity may well be different instances, and initData already identifies the stored state by its id through getState().id. I treat a null or empty id as "not the same". In preference mode the first row is probably a placeholder without a real id, and tapping it must keep clearing the city as it does today. I also keep the activity in a local variable instead of casting getActivity() four times, which makes the comparison readable.

Examples: with stored state id "CA" and a chosen city, tapping the row whose id is "CA" now leaves the city empty. After the change the city stays, and the city list opens as before. Tapping a row with id "NV" clears the city both now and after. Tapping row 0 in preference mode still stores the state and calls returnWithData. If that row has an empty id, the city is cleared as today.

The class header comment and the onItemClick comment both say the city is always cleared, so both need to reflect the new rule. A test should pick a state and a city, go back, tap the same state and check that the city is kept. It should also tap a different state and check that the city is reset to an empty node.

@@ -1,6 +1,7 @@
 /*
  * Lists the states of the country chosen in the host LocationActivity, with a letter side bar, and
- * hands the picked state back to that activity. A tap stores the state and clears the city. It
+ * hands the picked state back to that activity. A tap stores the state and clears the city, unless
+ * the tapped state is the one already stored, whose city is kept. It
  * then either ends the picking or opens a CityFragment whose parent is this fragment, and the
  * toolbar back shows the fragment that opened this one. The host must be a LocationActivity.
  */
@@ -62,16 +63,23 @@
     }
 
     /**
-     * Storing a new state always resets the city to an empty node, so no city from an earlier
-     * state is kept.
+     * Storing a different state resets the city to an empty node, so no city from an earlier
+     * state is kept. Tapping the state that is already stored keeps its city. A state without an
+     * id never counts as the stored one.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((LocationActivity)getActivity()).setState((LocationNode)mAdapter.getItem(position));
-        ((LocationActivity)getActivity()).setCity(new LocationNode());
-        // In preference mode the first row ends the picking with no city. Any other row, or any
+        LocationActivity activity = (LocationActivity)getActivity();
+        LocationNode picked = (LocationNode)mAdapter.getItem(position);
+        String storedStateId = activity.getState().id;
+        boolean sameState = picked.id != null && !picked.id.isEmpty() && picked.id.equals(storedStateId);
+        activity.setState(picked);
+        if (!sameState) {
+            activity.setCity(new LocationNode());
+        }
+        // In preference mode the first row ends the picking. Any other row, or any
         // row outside preference mode, goes on to the city list.
-        if (position == 0 && ((LocationActivity)getActivity()).isPreferenceMode()) {
-            ((LocationActivity)getActivity()).returnWithData();
+        if (position == 0 && activity.isPreferenceMode()) {
+            activity.returnWithData();
         } else {
             toFragment(R.id.activity_location_frame, new CityFragment(this), true);
         }
